The QR scan tests prove less than they seem to. The only refused code looks nothing like a real one, so a check that accepted any code of the right shape, or just the start of the event's code, would still pass. The accepted scan never shows that attendance was unmarked beforehand, nor that it reaches the server only once.

Please cover near-miss codes for an event, and make both outcomes strict about what is stored on the device and at the server, and when. Attendance depends on these checks. Only the tests should change.

The refusal test feeds the scanner a payload for evt-001 with the code NOT-A-CODE, waits for a pop-up containing "is not the code of", answers it, and then looks at the device table, the server's qr_scans list and the activity result. That is a sound sequence, but the input is the easiest possible one. It shares no shape with EVT-001-QR, the code the accepting test uses, so it says nothing about how precisely the code is compared.

Consider a comparison that only checks the form of the code, or only its prefix. For NOT-A-CODE both would refuse, and the present test passes. For EVT-002-QR a form check would accept, and for EVT-001 a prefix check might accept, yet neither input is tried today. Those are the mistakes I consider likely in a matching rule, so they are the two inputs worth adding. With evt-001 kept as the event in every case, the only thing that varies is the code, and a failure points straight at the comparison.

The accepting test has a gap of a different kind. It reads element 0 of qr_scans and checks its event_id. If the same scan were posted twice, the list would hold two entries, element 0 would still say evt-001, and the test would pass. Requiring a size of exactly 1 first turns that into a failure, expected 1 but was 2. The reading of element 0 then stays as it is, now with the knowledge that it is the only entry.

That test also never establishes its starting point. Finding a row for evt-001 after the scan only proves something if there was none before it. The refusal test already expects both the row and the server list to be empty, so a clean start per test is probably what the fixtures give, but I want the accepting test to state it rather than lean on it. Checking just before onQRCodeRead also shows that opening the scanner by itself records nothing.

For the refusals, the order of the checks matters too. At present the stored state is examined only after the pop-up is answered. I check it both while the pop-up is up and after OK is clicked, so a failure tells whether the scan was recorded along with the refusal or by answering it. These are checks of absence at a given moment: they cannot rule out a write that lands later in the background, and I would rather not add a fixed sleep to pretend otherwise.

Three refusal cases with the same steps would be a lot of repetition, so the steps move into one helper that takes the code, and each test becomes a single call with a name that says which kind of wrong code it is. I prefer that to looping over the codes inside one test: a loop stops at the first bad code, and it would open the scanner repeatedly within one test, which the sign-in and dashboard helpers may not be meant for. The pair of emptiness checks gets its own helper as well, because the accepting test needs it as much as the refusals do. Every check the existing refusal test makes is still made, including the RESULT_CANCELED one at the end.

I am deliberately careful about the name of the EVT-002-QR case. Whether an event with that code exists in the stub data still has to be checked, so I call it a lookalike rather than the code of another event. The expectation holds either way, since it is not the code of evt-001. That the same "is not the code of" wording answers all three codes is an inference from that message, which reads like a comparison against the named event. If one of the new cases gets a different answer, that is worth knowing.

The class comment speaks only of a code of no event being refused. With the new cases that is too narrow, so it now says that any code other than the event's own is refused.

@@ -22,7 +22,7 @@
 
 import stubs.server.ApiServer;
 
-/** A decoded event code is posted to the QR-scan API; a code of no event is refused. */
+/** A decoded event code is posted to the QR-scan API; any code but the event's own is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class QrScanTest {
@@ -30,6 +30,8 @@
     @Test
     public void scannedEventCodeMarksAttendance() throws Exception {
         EventScannerActivity scanner = openScanner();
+        // opening the scanner alone marks nothing
+        assertNothingStored();
         scanner.onQRCodeRead("{\"event_id\":\"evt-001\",\"code\":\"EVT-001-QR\"}", null);
         assertTrue(AppStart.waitFor(() -> AppStart.texts(dialog()).contains("is marked")));
         AppStart.click(AppStart.withText(dialog(), scanner.getString(R.string.ok)));
@@ -37,18 +39,43 @@
         assertTrue(AppStart.waitFor(scanner::isFinishing));
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(scanner).getResultCode());
         assertNotNull(RoomDb.getAppDataBase().qrCodeDao().getQrCodeScanStateById("evt-001"));
+        // posted once, not once more when the pop-up is answered
+        assertEquals(1, ApiServer.start().store().list("qr_scans").size());
         JsonObject scan = ApiServer.start().store().list("qr_scans").get(0).getAsJsonObject();
         assertEquals("evt-001", scan.get("event_id").getAsString());
     }
 
     @Test
     public void codeOfNoEventIsRefused() throws Exception {
-        EventScannerActivity scanner = openScanner();
-        scanner.onQRCodeRead("{\"event_id\":\"evt-001\",\"code\":\"NOT-A-CODE\"}", null);
-        assertTrue(AppStart.waitFor(() -> AppStart.texts(dialog()).contains("is not the code of")));
-        AppStart.click(AppStart.withText(dialog(), scanner.getString(R.string.ok)));
+        assertRefused("NOT-A-CODE");
+    }
+
+    /** A code of the same form but with another number is not the event's code. */
+    @Test
+    public void lookalikeCodeIsRefused() throws Exception {
+        assertRefused("EVT-002-QR");
+    }
+
+    /** The code has to match as a whole: its beginning alone is not enough. */
+    @Test
+    public void beginningOfTheCodeIsRefused() throws Exception {
+        assertRefused("EVT-001");
+    }
+
+    /** No scan of evt-001 on the device, and no scan at all at the server. */
+    private static void assertNothingStored() throws Exception {
         assertNull(RoomDb.getAppDataBase().qrCodeDao().getQrCodeScanStateById("evt-001"));
         assertEquals(0, ApiServer.start().store().list("qr_scans").size());
+    }
+
+    /** Scans the code for evt-001 and expects the refusal, with nothing stored before or after OK. */
+    private static void assertRefused(String code) throws Exception {
+        EventScannerActivity scanner = openScanner();
+        scanner.onQRCodeRead("{\"event_id\":\"evt-001\",\"code\":\"" + code + "\"}", null);
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(dialog()).contains("is not the code of")));
+        assertNothingStored();
+        AppStart.click(AppStart.withText(dialog(), scanner.getString(R.string.ok)));
+        assertNothingStored();
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(scanner).getResultCode());
     }
 
